The article search list breaks when a search finds nothing. An empty result set crashes the first-page callback, because it always reads the first group. A blank page is also left on screen with no explanation. When a load-more page comes back with a group but no matches, nothing marks the end of data, so load more keeps firing.

An empty search should show a centred "no matching articles" message in place of the list. Tapping the message should start the refresh again. A page without matches should end paging the same way an empty list does.

Today `onResultsLoaded` calls `refreshLayout.finishRefresh()` and `setNoMoreData(false)`, then hands `data.get(0).getMatches()` to the adapter and scrolls to the top. The comment above that call says data must hold at least one group. Nothing enforces that. When the search returns no groups at all, `data.get(0)` throws an `IndexOutOfBoundsException`. When the list itself is null, it throws a `NullPointerException`. Either way the layout that shows the results crashes instead of telling the user nothing was found. A search with no hits is not an exotic case for a search screen. It is one of the most common outcomes.

Even when the server sends one group whose match list is empty, the present code does not crash. It shows nothing useful. The adapter gets an empty list and the refresh layout shows an empty pane. Load more stays enabled, so the user can pull up and post another `ToastEvent("article", true)` for a second page of nothing. There is no message, and no visible way to try again, apart from knowing that pulling down refreshes.

`onGroupsLoaded` has a related gap. It already treats a null or empty list of groups as the end of data and calls `setNoMoreData(true)`. But a list holding one group with no matches goes down the else branch. `addItems` receives an empty or null list, and the end-of-data flag is never set. Whatever backend answers the load-more event may signal "no more" either way. The layout should read both shapes the same.

Both callbacks want the same answer: does this response carry any matches in its first group? I want one private helper, `firstMatches`, that turns a response into either a non-empty match list or null. It returns null for a null list, an empty list, a null first group, or a first group whose matches are null or empty. Then each callback makes a single decision.

In `onResultsLoaded`, null from `firstMatches` means the result is empty. The old rows have to go, or a previous search's articles would sit hidden behind the message and come back later. So the adapter gets a fresh empty `ArrayList`. I pick a mutable list deliberately, not `Collections.emptyList()`. The base adapter probably keeps the list it is given, and a later `addItems` could try to append to it. Load more is switched off with `setNoMoreData(true)`, since there is nothing to page from, and the empty state is shown. A non-null answer keeps today's behaviour: `setNoMoreData(false)`, `setItems`, `scrollToPosition(0)`, plus hiding the empty state.

In `onGroupsLoaded`, null from the helper means the end of data, and anything else is appended. This covers the null and empty group lists the method already handles, and adds the group-without-matches case. Its javadoc has to say so. The appended list is never null any more, so `addItems` no longer sees a null argument from this layout.

For the empty state itself, the visible layout code offers only `R.id.refreshlayout` and `R.id.listUI`. I cannot count on the inflated layout having a spare view for a message. So I build a `TextView` in `initView`, centre its text with `Gravity.CENTER`, pad it by a fixed number of dp scaled with the display density, and add it to this layout with match-parent size.

I also do not know whether the parent `SearchLayout` stacks or overlays its children. So I do not rely on overlap. Showing the empty state hides `refreshLayout` with `View.GONE` and shows the message. Hiding it reverses both. That works whether the parent is a frame or a vertical linear layout. The small `showEmptyState(boolean)` helper keeps the two visibilities from drifting apart.

Hiding the refresh layout takes away pull-to-refresh, so the message has to offer its own retry. Tapping it hides the empty state and calls `refreshLayout.autoRefresh()`. That shows the usual spinner and runs the existing refresh listener, which posts `ToastEvent("article", false)` exactly as a manual pull does. The event, its tag and its flag stay as they are. The fragment that builds this layout for the "article" search type therefore sees nothing new. The answer comes back through `onResultsLoaded`, which either fills the list or shows the message again.

I considered posting the event straight from the click listener instead. Then the user would get no feedback until the result arrived, and the refresh layout would stay hidden. Going through `autoRefresh` reuses the one path that already posts the event.

The message text is a constant in the class, since I only touch this file and cannot add a string resource from here. If a resource is added later, it should replace the constant.

Some things stay as they are. Both callbacks still do nothing while `refreshLayout` is null, before `initView`. The `type` argument is still unused. Rows are bound the same way, with the highlighted title, the "--" fallbacks for source and date, and taps going to `SearchHelper`. The file header describes the callbacks, so it needs a sentence about the empty state and the tap to retry.

Some concrete cases. Take `onResultsLoaded(type, emptyList)`. Today `data.get(0)` throws before anything reaches the adapter. With the change, the adapter is cleared, no-more-data is set, the refresh layout is gone and the message is visible. Take `onResultsLoaded(type, [group with 0 matches])`. Today the pane is blank with load more still live. With the change, it gives the same empty state. Take `onGroupsLoaded([group with 0 matches])`. Today it appends nothing and leaves paging open. With the change, it calls `setNoMoreData(true)`. A first page of, say, 10 matches behaves exactly as before, with the message hidden.

A test should pin down a few things. An empty list, a null list, and a group with null or empty matches must each reach the empty state from `onResultsLoaded`, with the adapter count at zero and the refresh layout gone. A following non-empty result must hide the message and show the list again, with no-more-data cleared. `onGroupsLoaded` with a group of zero matches must mark the end without changing the row count. Tapping the message must lead to exactly one refresh `ToastEvent` with the "article" tag and `false`.

@@ -2,9 +2,11 @@
  * Shows article search matches in a pull-to-refresh list with paging. initView builds the list and
  * its adapter, and pulling to refresh or loading more posts a ToastEvent tagged "article" with
  * false or true. Results come back through two callbacks: onResultsLoaded replaces the rows and
- * scrolls to the top, and onGroupsLoaded appends a page or marks the end. Both callbacks do
- * nothing while refreshLayout is still null, that is, before initView has run. Each row shows a
- * highlighted title, a source and a date, and a tap hands the match to SearchHelper.
+ * scrolls to the top, and onGroupsLoaded appends a page or marks the end. A result without any
+ * matches in its first group hides the list and shows a centred message instead; tapping that
+ * message starts the refresh again. Both callbacks do nothing while refreshLayout is still null,
+ * that is, before initView has run. Each row shows a highlighted title, a source and a date, and
+ * a tap hands the match to SearchHelper.
  */
 package com.cyralor.ppw.view.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.util.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLayoutNewsDataList extends SearchLayout {
@@ -40,6 +44,14 @@
     private RecyclerView recyclerView;
 
     private InnerDataAdapter adapter;
+
+    /** Text shown in place of the list when a search finds no articles. */
+    private static final String EMPTY_TEXT = "No matching articles, tap to retry";
+    /** Padding around the empty message, in dp. */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    // Shown instead of refreshLayout while the current result set has no matches.
+    private TextView emptyView;
 
     public SearchLayoutNewsDataList(Context context) {
         super(context);
@@ -64,24 +76,53 @@
         refreshLayout.setOnLoadMoreListener(layout -> {
             EventManager.post(new MessageEvents.ToastEvent("article", true));
         });
+
+        // The empty message is built here because the inflated layout only provides the refresh
+        // layout and the list. It replaces refreshLayout rather than overlapping it, so it works
+        // whatever way this layout arranges its children.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        // Pull-to-refresh is hidden with the list, so a tap brings the list back and runs the
+        // normal refresh, which posts the same event as pulling down.
+        emptyView.setOnClickListener(v -> {
+            showEmptyState(false);
+            refreshLayout.autoRefresh();
+        });
+        addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onResultsLoaded(int type, List<SearchGroupBean> data) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+
+            // Only the first group's matches are used; a missing or empty group counts as no result.
+            List<SearchGroupBean.MatchesEntity> matches = firstMatches(data);
+            if (matches == null) {
+                // The old rows are dropped so they cannot reappear later, and load more is switched
+                // off since there is nothing to page from.
+                adapter.setItems(new ArrayList<>());
+                refreshLayout.setNoMoreData(true);
+                showEmptyState(true);
+                return;
+            }
+
             // A new result set clears any earlier end-of-data state, so load more works again.
             refreshLayout.setNoMoreData(false);
-
-            // Only the first group's matches are used, so data must hold at least one group.
-            adapter.setItems(data.get(0).getMatches());
+            showEmptyState(false);
+
+            adapter.setItems(matches);
             recyclerView.scrollToPosition(0);
         }
     }
 
     /**
-     * Appends the first group's matches. A null or empty list adds nothing and calls setNoMoreData(true)
-     * instead.
+     * Appends the first group's matches. A null or empty list, or a first group without matches,
+     * adds nothing and calls setNoMoreData(true) instead.
      */
     @Override
     public void onGroupsLoaded(List<SearchGroupBean> data) {
@@ -89,12 +130,34 @@
             // The load-more indicator is stopped first, whether or not a page arrived.
             refreshLayout.finishLoadMore();
 
-            if (data == null || data.size() == 0) {
+            List<SearchGroupBean.MatchesEntity> matches = firstMatches(data);
+            if (matches == null) {
                 refreshLayout.setNoMoreData(true);
             } else {
-                adapter.addItems(data.get(0).getMatches());
-            }
-        }
+                adapter.addItems(matches);
+            }
+        }
+    }
+
+    /**
+     * Returns the first group's matches, or null when there is no group, the first group is null,
+     * or it holds no matches.
+     */
+    private List<SearchGroupBean.MatchesEntity> firstMatches(List<SearchGroupBean> data) {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return null;
+        }
+        List<SearchGroupBean.MatchesEntity> matches = data.get(0).getMatches();
+        return matches == null || matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * Shows the empty message in place of the refresh layout, or the refresh layout in place of
+     * the message.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
